Servers saved into the VIP pool can be stored but never read back. Every random-server query filters on the normal, super VIP or local backup score. Callers need to draw a random VIP server, overall and for a given country, or that pool is useless.

Writes tag each server row with a score string, and `saveServerVip` stores rows under `Config.DefaultData.SERVER_VIP_SCORE`. The program does this for every entry of the VIP server list. On the read side, though, the public random-server methods only pass three scores as the first selection argument: `SERVER_NORMAL_SCORE`, `SERVER_SUPER_VIP_SCORE` and `SERVER_LOCAL_BACKUP_SCORE`. A VIP row therefore never matches any query. It only takes up space until `clearListServer` runs.

The fix that fits the file is to add two public readers with the same shape as the existing ones. The first takes any VIP server, like `getRandomServer` and `getRandomServerLocalBackup`. The second takes a VIP server of one country, like `getRandomServerFromCountrySuperVip`. Both delegate to the private `getRandomServer(selection, args...)`, so the RANDOM() ordering, the limit of 1, the cursor handling and the null-on-no-match behaviour all stay in one place.

Widening an existing method, for example letting `getRandomServerFromCountry` also match VIP rows, would change what current callers get. I rule that out. There is also a naming trap. `getRandomServerFromCountryVip2` already exists, but it reads the local backup pool, not the VIP pool. I leave it untouched because callers may rely on it. The new per-country reader gets the plain Vip name, and its comment points out the difference so the two are not mixed up.

Edge cases follow the existing behaviour. With no VIP rows, or after `clearListServer`, both new methods return null. The country variant matches `country_short` exactly against `country.getCountryCode()`, as the other country queries do. Nothing else in the file needs to change, and callers that do not use the new methods see no difference.

For example, suppose only `saveServerVip` has stored a server with CountryShort "JP". Today `getRandomServerFromCountry` for a Country with code "JP" returns null, and no method returns that row. After the change, `getRandomServerFromCountryVip` returns it, while `getRandomServerFromCountry` still returns null. A test should pin down four things:
- a VIP-only database yields a server from both new methods,
- a database holding only normal servers yields null from both,
- the per-country method ignores VIP servers of other countries,
- `getRandomServerFromCountryVip2` still returns only local backup rows.

@@ -141,6 +141,13 @@
         return getRandomServer("score = ?", Config.DefaultData.SERVER_LOCAL_BACKUP_SCORE);
     }
 
+    /**
+     * A server from the VIP pool saved by saveServerVip, or null when that pool is empty.
+     */
+    public Server getRandomServerVip() {
+        return getRandomServer("score = ?", Config.DefaultData.SERVER_VIP_SCORE);
+    }
+
     public Server getRandomServerFromCountry(Country country) {
         // Only normal-score servers whose country_short equals the country's code exactly are
         // candidates.
@@ -149,6 +156,14 @@
 
     public Server getRandomServerFromCountrySuperVip(Country country) {
         return getRandomServer("score = ? AND country_short = ?", Config.DefaultData.SERVER_SUPER_VIP_SCORE, country.getCountryCode());
+    }
+
+    /**
+     * The servers of the country that came from the VIP pool saved by saveServerVip. Not to be
+     * confused with getRandomServerFromCountryVip2, which reads the local backup pool.
+     */
+    public Server getRandomServerFromCountryVip(Country country) {
+        return getRandomServer("score = ? AND country_short = ?", Config.DefaultData.SERVER_VIP_SCORE, country.getCountryCode());
     }
 
     /**
